The splash page blocks the back key and only leaves when the ad SDK calls back with a failure or a close. If the SDK never responds, because it hangs, there is no fill that gets reported, or a network stall swallows the callback, the user is stuck on a blank splash with no way out. The page should give up on its own once the ad is clearly overdue and finish as usual with RESULT_OK.

Right now the only exits from this activity are two callbacks in the AdListener. `onAdFailedToLoad` calls `close()` and `onAdClosed` goes through `jumpWhenCanClick()`. `onKeyDown` returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot leave by hand. If the SDK neither shows an ad nor reports a failure, nothing ever finishes the page. That is a real gap for a screen whose only job is to show an ad briefly and then get out of the way.

I want a watchdog that starts in `onCreate` and is cancelled as soon as the ad is actually shown. I tie its delay to the existing `mTotalTime` (5000 ms) plus a small fixed margin of 1000 ms. The SDK is already told the whole splash should take 5000 ms, so 6000 ms without `onAdShown` clearly means something went wrong. A separate hardcoded load timeout would sit shorter than the SDK's own budget and could cut off a slow but valid ad. I considered cancelling on `onAdLoaded` instead, but a loaded ad that never gets shown would leave the same hole, so `onAdShown` is the right signal. The failure path also cancels the timer before calling `close()`, so a report that arrives just before the deadline cannot trigger a second finish.

When the timer fires I route it through `jumpWhenCanClick()` rather than `close()`, so a timeout behaves like a close and respects `canJumpImmediately`. If the page is resumed, it finishes at once with RESULT_OK. If it is paused, the flag is only armed and `onResume` finishes it later, which is the same deferral that `onAdClosed` already gets. I use a `Handler` bound to the main looper so the runnable runs on the UI thread, like the lifecycle methods it interacts with. `onDestroy` removes the callback before `splashAd.cancel(this)`, so a pending runnable cannot fire after the activity is gone. That needs imports for `android.os.Handler` and `android.os.Looper`.

Here are two examples. With an SDK that goes silent, the present code leaves the splash on screen indefinitely and swallows back presses. With the new code, at 6000 ms after `onCreate` the runnable runs, `canJumpImmediately` is true while resumed, and the page finishes with RESULT_OK. With an ad that shows after 1200 ms, `onAdShown` removes the runnable and everything afterwards is exactly as today: the close goes through `jumpWhenCanClick()` and load failures go through `close()`.

A test should pin down three things. A silent SDK finishes the activity after `mTotalTime` plus the margin. A shown ad cancels the timer, so no finish comes from it. A timeout while paused defers the finish until the next `onResume`. The result code stays RESULT_OK in every path, and the intent extra "spaceid" and the SDK constructor arguments do not change.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +29,20 @@
     private View mSkipView;
     //开屏设置的总时长，单位ms
     private int mTotalTime = 5000;
+    //广告迟迟未展示时，在总时长基础上额外等待的时长，单位ms
+    private static final int SHOW_TIMEOUT_MARGIN = 1000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 兜底：SDK既未展示广告也未回调失败时，超时后结束页面
+     */
+    private final Runnable mShowTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("BeiZisDemo", "show timeout");
+            jumpWhenCanClick();
+        }
+    };
 
     /**
      * 是否可以立即跳转；页面暂停期间为false，恢复后为true
@@ -41,6 +57,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash);
+        // Safety net: leave the splash if the ad is not shown within the total time plus a margin.
+        mTimeoutHandler.postDelayed(mShowTimeoutRunnable, mTotalTime + SHOW_TIMEOUT_MARGIN);
         // If the extra is absent this is null and is passed to SplashAd unchanged.
         String spaceId = getIntent().getStringExtra("spaceid");
         //获取 开屏的父View
@@ -56,12 +74,13 @@
             @Override
             public void onAdShown() {
                 Log.i("BeiZisDemo", "onAdShown");
-
+                mTimeoutHandler.removeCallbacks(mShowTimeoutRunnable);
             }
 
             @Override
             public void onAdFailedToLoad(int code) {
                 Log.i("BeiZisDemo", "onAdFailedToLoad:" + code);
+                mTimeoutHandler.removeCallbacks(mShowTimeoutRunnable);
                 // Failure ends the page without checking canJumpImmediately, even while paused.
                 close();
             }
@@ -140,6 +159,7 @@
     @Override
     protected void onDestroy(){
 
+        mTimeoutHandler.removeCallbacks(mShowTimeoutRunnable);
         // Release the ad before the superclass tears the activity down.
         if(splashAd != null){
             //----------Step 3 释放开屏广告--------------
